Tapping an ad from the local placement config should reliably lead to the item the user is looking at. Today the tap follows whichever item the provider currently holds, so a view still on screen while the provider re-initialises or loads again can open the wrong target or crash. An item that points to an external link also crashes the app when no installed app can open it. Such a web link should open in the app's own page instead, and any other unopenable link should simply do nothing. Clicks must still be reported.

The weak point is what the click listener reads. There is one clickListener per provider, and every branch of its onClick goes through the adItem field of the provider. The view itself carries no record of what it displays. So the target of a tap is decided when the finger lands, not when the view is filled.

That matters because the field has a life of its own. The comment at the top says initAdView clears it and loadAd stores a new item in it. Nothing in the listener ties a view to the item it was filled with. If the host keeps an old view on screen while the provider starts over, the view and the field drift apart.

Take a view filled with an item titled "Stickers", page id 1 and attribute "12", and suppose the provider then stores an item titled "Frames" with page id 2. Under the present lines a tap on the old view reports "Frames" and opens MaterialActivity. If initAdView has just run instead, adItem is null and the first call, adItem.getTitle(), throws before the click is even reported. With the item fixed at attach time, both cases report "Stickers" and open MaterialDetailActivity with material_id "12".

The second problem sits in the page id 5 branch. It builds an ACTION_VIEW intent from the attribute and passes it straight to startActivity. When no installed app handles the address, the platform throws ActivityNotFoundException, and since nothing around that call catches it, the exception leaves onClick and takes the app down. A device without an enabled browser is enough for a plain web link, and a link with a special scheme only needs its app to be absent.

For the first problem I turn the shared listener into a small inner class, ItemClickListener, that receives the item in its constructor and keeps it in a final field. attachClickListener creates one with the current adItem. I considered adding an item parameter to attachClickListener, which would be more explicit, but BannerAdProvider and ImageAdProvider both call it with just their view, so the signature stays as it is. Storing the item as a tag on the view would also work, but a tag can be overwritten by other code and needs a cast.

This shifts the contract slightly, and I want the comments to say so. A listener attached once used to follow the field through later loads; now it stays with its item, so a view that gets bound to something else needs attachClickListener called again. Both subclasses override bindItem and probably attach from there on every bind, which is exactly what is needed, but this is still to be checked in each of them. The comment at the top of the file and the one on attachClickListener both describe the old field lookup and have to change with it.

For the link problem I want a useful destination, not only a swallowed exception. The page id 3 branch already shows how the app opens an address itself: it starts RecommandSPActivity and passes the attribute as sp_recommand_url along with a title and a description. That screen is probably a web page viewer, so it suits a web link no other app will take. I therefore move that branch into openInAppPage and let openLink, which handles page id 5, call it when the external launch fails.

The fallback has to be limited to web addresses. An in-app page can be expected to show http and https, but handing it a store or app-specific scheme would most likely give the user an error screen. URLUtil.isNetworkUrl draws that line and ignores the case of the scheme. For everything else the catch block ends quietly, and the tap opens nothing, much like a page id the listener does not know.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Such a query can be restricted by package visibility rules on newer platform versions and report no handler when one exists, which would push users into the fallback needlessly. The launch itself gives the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With an item of page id 5, an empty title, the name "spring" and an https attribute, the present code crashes on a device without a browser. Afterwards the same tap opens RecommandSPActivity with the title "spring", because the move keeps the order of item title, then name, then the fixed default. If a browser is installed, the tap launches the same ACTION_VIEW intent with the same new task flag as before, and the in-app page is never involved.

Reporting needs no new rule. notifyClicked remains the first call in onClick, ahead of every launch, so a tap counts once whether the link opens outside, opens inside or opens nowhere. The only difference is that the title reported is now the one of the item the listener was attached for. The branches for page ids 1, 2 and 3 send the same extras as today, only read from that item.

Tests should pin down the binding first: attach to a view, store a different item or clear the field, click, and check that the reported title and the started activity belong to the first item. Then, with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an https attribute should lead to one intent for RecommandSPActivity carrying that attribute as sp_recommand_url, and a custom scheme should lead to no further launch and no exception. A last case with a working handler should see only the external intent.

@@ -1,17 +1,19 @@
 /*
  * Base class for ads built from a local placement config. loadAd picks an entry, reports the
  * request started and hands the entry to the subclass's bindItem, which fills the view and reports
- * filled or failed. The picked item is kept in a field that initAdView clears. The shared click
- * listener reads that field to choose which screen to open, so subclasses should attach it through
- * attachClickListener only after loadAd has stored an item.
+ * filled or failed. The picked item is kept in a field that initAdView clears. Each click listener
+ * holds on to the item that was current when it was attached and opens that one, so subclasses
+ * should call attachClickListener after loadAd has stored an item, once for every item they bind.
  */
 package cn.garrilix.motu.advertisement.providers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import cn.garrilix.motu.advertisement.config.AdConfigManager;
 import cn.garrilix.motu.advertisement.config.AdPlacement;
@@ -62,56 +64,80 @@
     abstract void bindItem(LocalAdItem item);
 
     /**
-     * The listener dereferences adItem on click, so it must only be attached to a view bound to a
-     * picked item.
+     * Ties clicks on the view to the item picked at the time of the call, so it must only be called
+     * once an item is picked, and again whenever the view is bound to another one.
      */
     protected void attachClickListener(View v) {
-        v.setOnClickListener(clickListener);
+        v.setOnClickListener(new ItemClickListener(adItem));
     }
 
-    // Opens the target selected by the item's page id.
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    // Opens the target selected by the page id of the item it was created for, whatever the
+    // provider has loaded since.
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final LocalAdItem item;
+
+        ItemClickListener(LocalAdItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onClick(View v) {
             // The click is reported before any screen opens. A page id other than 1, 2, 3 or 5
             // still counts as a click but opens nothing.
-            notifyClicked(adItem.getTitle());
-            if (adItem.pageId == 1) {
+            notifyClicked(item.getTitle());
+            if (item.pageId == 1) {
                 Intent i = new Intent(mContext, MaterialDetailActivity.class);
                 i.setClass(mContext, MaterialDetailActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("material_id", adItem.attribute);
+                i.putExtra("material_id", item.attribute);
                 mContext.startActivity(i);
-            } else if (adItem.pageId == 2) {
+            } else if (item.pageId == 2) {
                 Intent i = new Intent(mContext, MaterialActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("type", adItem.attribute);
+                i.putExtra("type", item.attribute);
                 mContext.startActivity(i);
-            } else if (adItem.pageId == 3) {
-                Intent intent = new Intent(mContext, RecommandSPActivity.class);
-                // The title falls back from the item title to its name and then to the fixed
-                // default, so empty title and name values never reach the screen.
-                String title = "广告";
-                if (!TextUtils.isEmpty(adItem.getTitle())) {
-                    title = adItem.getTitle();
-                } else if (!TextUtils.isEmpty(adItem.name)) {
-                    title = adItem.name;
-                }
-                intent.putExtra("sp_recommend_title", title);
-                intent.putExtra("sp_recommend_description", adItem.getDescription());
-                intent.putExtra("sp_recommand_url", adItem.attribute);
-                intent.putExtra("sp_recommend_type", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else if (adItem.pageId == 5) {
-                // For page id 5, attribute is treated as a URI and handed to whichever app handles
-                // ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.attribute));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //ctx不是activity添加这行
-                mContext.startActivity(intent);
+            } else if (item.pageId == 3) {
+                openInAppPage(item);
+            } else if (item.pageId == 5) {
+                openLink(item);
             }
         }
-    };
+    }
+
+    // Opens the item's attribute as an address in the app's own page.
+    private void openInAppPage(LocalAdItem item) {
+        Intent intent = new Intent(mContext, RecommandSPActivity.class);
+        // The title falls back from the item title to its name and then to the fixed
+        // default, so empty title and name values never reach the screen.
+        String title = "广告";
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            title = item.getTitle();
+        } else if (!TextUtils.isEmpty(item.name)) {
+            title = item.name;
+        }
+        intent.putExtra("sp_recommend_title", title);
+        intent.putExtra("sp_recommend_description", item.getDescription());
+        intent.putExtra("sp_recommand_url", item.attribute);
+        intent.putExtra("sp_recommend_type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    // Treats the item's attribute as a URI and hands it to whichever app handles ACTION_VIEW for it.
+    private void openLink(LocalAdItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.attribute));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //ctx不是activity添加这行
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A web link can still be shown inside the app. Any other scheme needs its own app,
+            // so without one the click opens nothing.
+            if (URLUtil.isNetworkUrl(item.attribute)) {
+                openInAppPage(item);
+            }
+        }
+    }
 
     @Override
     protected void onRelease() {
